The search results column goes silent in two situations. When the list is loaded but holds zero items, the query is not empty and a search is still running, nothing is added for that state, so the user faces a blank area. When loading further results fails below rows already on screen, the list simply stops, as if there were no more to find. Show the existing placeholder rows in the first case and the existing error item below the loaded rows in the second. The empty-query, no-results, refresh-error and loading items should appear exactly as they do today.

The column picks its content from the refresh state, then looks at the append state once at the end. A loaded refresh state, `e0_2.c_2`, gives one row per item and, for an empty list, a message. An `e0_2.b_2` state gives placeholder rows and anything else gives the error item. Two combinations fall through with no feedback, and the cause in both is a condition that has no counterpart for the remaining case.

The first gap is in the empty-list handling. One condition covers zero items with an empty query, the next covers zero items with `isSearching` false, and the comment above them says outright that zero items while still searching adds neither. Take `c()` at 0, a query of "river" and `isSearching` true. The query length is 5, so `emptyQueryItem` is skipped. The negated `isSearching` is false, so `noResultsItem` is skipped too. The user gets an empty column exactly when they are waiting for something.

The second gap is at the end. The append state is only compared with `e0_2.b_2.b`, which adds the loading item. With `c()` at 20 and an append state that is neither an `e0_2.c_2` nor an `e0_2.b_2`, that comparison is false and nothing follows the twentieth row. A failed load of more results therefore looks the same as reaching the end of them, which is misleading in a search list.

For the first gap I want the rows already used for a running refresh, because the meaning to the user is the same: results are on their way. Showing `noResultsItem` early would be wrong, since the search has not finished, and a single loading item would make the column look different for two kinds of waiting. The rows are built inline in the `e0_2.b_2` branch, so I move that construction into a small helper, `addPlaceholderRows`, and call it from both branches. The range, the key mapper, the content and the composable key number all stay as they are, and only one of the two branches runs in a given pass, so the rows are never added twice.

In the "river" example the new third condition, zero items again, is reached only after the empty-query and not-searching checks have failed, so it means precisely "still searching". The placeholders are added there. Once `isSearching` turns false with the list still empty, the second condition wins and `noResultsItem` appears as before. This does rely on `isSearching` being reset when a search ends; if it ever stuck at true, the user would see endless placeholders where today they see a blank column, so that still has to be checked in the view model.

For the append failure I define failure the way the refresh chain already does: neither `e0_2.c_2` nor `e0_2.b_2`. That keeps one notion of failure in the class and avoids relying on a specific error type that this code never names. With 20 rows and such an append state, `errorItem` now follows the last row. With an append state equal to `e0_2.b_2.b` the loading item is still chosen first, so the append error and the loading item never appear together.

The new error needs limits. If the refresh itself has failed, `errorItem` is already in the column, and a second copy would be noise. If the refresh is still loading, an append failure probably belongs to the previous list and should not sit under placeholders. If there are zero items, the column already carries a message or placeholders, and an error beneath them would contradict it. So I require a loaded refresh state and more than zero items, and leave the other combinations without an append error, as they are now.

`errorItem` is reused rather than joined by a new footer, which keeps the wording consistent. It is probably designed to stand alone, so its height and any action it offers should be looked at when it follows real rows. The passed keys are null, as for the other single items, so reuse brings no key clash. The descriptions at the top of the class and above the empty-list checks have to change as well, since both would otherwise be false.

Tests should record what is added to the column for each combination. The important ones are zero items with a query while searching, the same with searching finished, an empty query while searching, which must still give only `emptyQueryItem`, and a failed append with rows, with zero items, and with a failed refresh. The last must hold exactly one error item. A loading append after rows should still end in `appendLoadingItem`.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column from the paging state. An e0_2.c_2 refresh state adds one row per loaded
- * item through SearchItemContent, plus one message item when the list is empty; an e0_2.b_2 state
- * adds placeholder rows; any other state adds the error item. Separately, an append state equal to
- * e0_2.b_2.b adds a loading item at the end.
+ * item through SearchItemContent; when the list is empty it adds one message item, or placeholder
+ * rows while a search is still running. An e0_2.b_2 state adds placeholder rows; any other state
+ * adds the error item. Separately, an append state equal to e0_2.b_2.b adds a loading item at the
+ * end, and a failed append adds the error item below the loaded rows.
  */
 package app.search.ui;
 
@@ -34,6 +35,22 @@
 		this.$$dirty = dirty;
 	}
 
+    // Used both while the refresh is loading and while a search is running over an empty list, so
+    // that waiting looks the same in either case.
+    private static void addPlaceholderRows(j0_2 LazyColumn) {
+        List placeholders = eh.r_2.m1(new uh.f_2(1, 10));
+        NoOpItemKey contentType = NoOpItemKey.INSTANCE;
+        // The same placeholders list feeds both the key mapper and the row content, so each
+        // slot's key and placeholder come from the same index.
+        LazyColumn.a(placeholders.size(), null, new ListItemKeyMapper(placeholders, contentType), b2.b_2.A(-632812321, new ListItemContent(placeholders), true));
+    }
+
+    // Matches the refresh handling in invoke: a state that is neither e0_2.c_2 nor e0_2.b_2
+    // counts as a failure.
+    private static boolean isLoadFailure(e0_2 loadState) {
+        return !(loadState instanceof e0_2.c_2) && !(loadState instanceof e0_2.b_2);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         j0_2 LazyColumn = (j0_2) scopeArg;
@@ -48,28 +65,31 @@
             LazyColumn.b(pagingItems.c(), null, b2.b_2.A(-830876825, new w3.f_2(searchItemContent, pagingItems), true));
             // The empty-query item takes priority: zero items with an empty query adds
             // emptyQueryItem, zero items with a query and isSearching false adds noResultsItem,
-            // and zero items while still searching adds neither.
+            // and zero items while still searching adds the placeholder rows.
             if (this.$pagingItems.c() == 0 && ((CharSequence) this.$viewModel.query.getValue()).length() == 0) {
                 stateItem = SearchColumnItems.emptyQueryItem;
                 LazyColumn.c(null, null, stateItem);
             } else if (this.$pagingItems.c() == 0 && !(Boolean) this.$viewModel.isSearching.getValue()) {
                 stateItem = SearchColumnItems.noResultsItem;
                 LazyColumn.c(null, null, stateItem);
+            } else if (this.$pagingItems.c() == 0) {
+                addPlaceholderRows(LazyColumn);
             }
         } else if (refreshState instanceof e0_2.b_2) {
-			List placeholders = eh.r_2.m1(new uh.f_2(1, 10));
-            NoOpItemKey contentType = NoOpItemKey.INSTANCE;
-            // The same placeholders list feeds both the key mapper and the row content, so each
-            // slot's key and placeholder come from the same index.
-            LazyColumn.a(placeholders.size(), null, new ListItemKeyMapper(placeholders, contentType), b2.b_2.A(-632812321, new ListItemContent(placeholders), true));
+            addPlaceholderRows(LazyColumn);
         } else {
             stateItem = SearchColumnItems.errorItem;
             LazyColumn.c(null, null, stateItem);
         }
         // This runs after every refresh branch, so the loading item can follow loaded rows,
         // placeholders or the error item.
-        if (Intrinsics.areEqual(this.$pagingItems.d().c, e0_2.b_2.b)) {
+        e0_2 appendState = this.$pagingItems.d().c;
+        if (Intrinsics.areEqual(appendState, e0_2.b_2.b)) {
             LazyColumn.c(null, null, SearchColumnItems.appendLoadingItem);
+        } else if (refreshState instanceof e0_2.c_2 && this.$pagingItems.c() > 0 && isLoadFailure(appendState)) {
+            // Only below loaded rows: a failed refresh has already added the error item, and an
+            // empty list already carries its own message or placeholders.
+            LazyColumn.c(null, null, SearchColumnItems.errorItem);
         }
 		return Unit.INSTANCE;
     }
